The slide control only works as a horizontal bar. If it is placed in a tall, narrow slot, for example on a landscape lock screen with the controls down one side, the tabs still sit at the left and right edges, a finger dragging up or down moves nothing, and the trigger threshold is measured against the width. The control should also work as a vertical bar, selectable from code. Its two tabs should sit at the top and bottom and follow the finger along the bar. Horizontal stays the default and behaves exactly as it does today.

Today every geometric decision in the class assumes a horizontal bar. onLayout passes each child an x position computed from the width, and place() centres that child vertically within the height. onTouchEvent reads only event.getX(), hit() compares that x with the tab's getLeft() and getRight(), the drag is applied with offsetLeftAndRight, and the trigger test compares the tab's horizontal centre with thirds of getWidth(). Nothing reads y, getHeight() for the axis, or offsetTopAndBottom.

Take a bar 100 pixels wide and 300 tall with 60 by 60 tabs. The present lines put the left tab at left 0 and the right tab at left 40, both with top (300 - 60) / 2 = 120. The two tabs overlap horizontally in the middle of a tall empty strip. A finger pressing at x=50, y=130 grabs the left tab, because hit() checks only x and tests the left tab first. Dragging straight down to y=280 leaves x at 50, so dx is max(0, 0) = 0 and the tab never moves. Its centre stays at 30, which is never above 100 * 2 / 3. The control is unusable in that shape. The fix is an orientation for the bar, not a different layout of the same horizontal logic.

The orientation is worth making explicit instead of guessing it from the aspect ratio in onLayout. A short, wide bar and a tall, narrow bar are both valid horizontal layouts in odd containers, and a guess would flip behaviour whenever the parent resizes. So I add public HORIZONTAL and VERTICAL constants, with values 0 and 1, a private mOrientation that defaults to HORIZONTAL, and a public setOrientation with a matching getOrientation. Callers use the control as a horizontal bar: they set tab resources, hint texts and a listener, and switch on LEFT_HANDLE and RIGHT_HANDLE. None of that changes. The default keeps them exactly where they are. I do not read the orientation from layout attributes in the constructor. That would need an attribute namespace and resources this class does not own yet. A setter is enough for a screen that already configures the control in code.

Rather than scatter isHorizontal() ternaries through onTouchEvent, I keep the axis handling in a few small private helpers. positionOf(event) returns x or y. barLength() returns getWidth() or getHeight(). moveAlong(view, delta) calls offsetLeftAndRight or offsetTopAndBottom. centerAlong(view) gives the centre along the axis from getLeft()/getWidth() or getTop()/getHeight(). measuredAlong(view) gives the measured width or height. hit() compares the position with left/right or top/bottom. The drag logic itself then stays one piece of code for both axes: the clamp, the cumulative offset with mOffset, the two-thirds threshold, the save of which before release(), and the order of listener calls. That matters because the cumulative-offset bookkeeping is the subtle part of the class, and I do not want two copies of it.

Layout follows the same idea. onLayout works out the bar's length and its extent across the axis once, then places the tabs at the two ends of the length. Each target goes to the opposite end and the hints go in the middle, exactly as now but measured along the axis. place() takes a start along the axis and the cross extent. It centres across the axis: vertically for a horizontal bar, horizontally for a vertical one. For a horizontal bar this reduces to the present arithmetic. The left tab is at 0, the right tab at width minus its measured width, and each top is (height - measured height) / 2. A 300 by 100 bar therefore lays out identically before and after.

For the vertical mapping, LEFT_HANDLE becomes the tab at the start of the axis, which is the top, and RIGHT_HANDLE the one at the end, the bottom. That keeps the existing clamp meaningful without a second branch. The left tab may only move in the positive direction and the right tab only in the negative one, whatever the axis. The constant names stay as they are because callers switch on them. The class javadoc and the header comment are rewritten to say what the handles mean in each orientation. They also explain that positions are taken along the bar's axis, and mDownX is renamed mDownPos because it is no longer always an x.

Back to the 100 by 300 example under the new lines with VERTICAL. The left tab is laid out at left (100 - 60) / 2 = 20, top 0, and the right tab at left 20, top 240. The left target waits at top 240 and the hints sit at top (300 - h) / 2. A press at y=30 grabs the left tab and records mDownPos 30. A move to y=230 gives d = max(0, 200) = 200. moveAlong shifts the tab down by 200 - 0, so its top is 200 and its centre 230. That is above 300 * 2 / 3 = 200, so release() runs, the listener hears onGrabbedStateChange(NO_HANDLE) and then onTrigger with LEFT_HANDLE, and the tab goes back to top 0. A move to y=200 instead leaves the centre at exactly 200. That fails the strict greater-than, so the tab only follows the finger.

A horizontal example confirms the default is untouched. In a 300 by 100 bar a press at x=10 on the left tab and a move to x=4 give max(0, -6) = 0, so the tab stays put. A move to x=180 with a 60-pixel tab shifts it by 170 and puts its centre at 200, which is not past 200 and does not trigger. Those are the same numbers the present lines produce, because every helper picks the x-based branch.

The one new edge case is switching orientation while a tab is held. mOffset was applied along the old axis. If mOrientation flips first, release() would call offsetTopAndBottom(-mOffset) on a tab that was shifted with offsetLeftAndRight, and the tab would end up displaced both ways. So setOrientation releases any held tab before it stores the new value, then requests a layout. As with every release, the listener hears onGrabbedStateChange(NO_HANDLE), and no onTrigger fires because nothing crossed a threshold. Setting the current orientation again returns early. It does not release a tab or request a layout for nothing.

Bad values are rejected with an IllegalArgumentException rather than silently treated as one axis. isHorizontal() compares only against HORIZONTAL, so any stray value would otherwise quietly behave as vertical, and that would be hard to trace. The class has no other error handling to match, but a standard argument exception from a public setter fits how Android views usually reject impossible values.

onMeasure needs no change. It already measures children unconstrained in both directions and takes its own size from the parent's specs, so a tall spec simply produces a tall bar. The hints remain ordinary horizontal text centred across the bar. That is fine in a vertical bar as long as it is at least as wide as the hint. A narrower bar lets the text overflow sideways just as a very short horizontal bar already does today. Drawing order is also untouched, because the children are still added in the same order by Slider.

I also correct comments the change would make false. The mOffset comment now mentions both cumulative offset calls. The ACTION_DOWN comment says the left, or top, tab wins an overlap. The clamp comment covers the vertical direction, and the threshold comment speaks of the bar's length instead of its width. The place() comment keeps its worked example, now framed as the horizontal case.

The existing control test probably finds the view through R.id.sliding_tab, and the new behaviour should be pinned there. A VERTICAL bar laid out at 100 by 300 should place the left tab at top 0 and the right tab at the bottom. A vertical drag from y=30 to y=230 should trigger LEFT_HANDLE, while a drag to y=200 should not. A horizontal drag in a vertical bar should leave the tab where it is. In the default orientation the old horizontal numbers should still hold. Calling setOrientation mid-drag should put the tab back at its laid-out position and report NO_HANDLE, with no onTrigger.

@@ -1,8 +1,10 @@
 /*
  * A two-ended slide control: each end has a Slider (tab, target, hint), and both are laid out once
- * and then moved only by offsets while a finger drags. On ACTION_DOWN, onTouchEvent picks the tab
- * under x and records it in mGrabbed and mDownX. On ACTION_MOVE it shifts that tab by the clamped
- * distance held in mOffset and fires onTrigger once the tab's centre crosses the threshold.
+ * and then moved only by offsets while a finger drags. The bar runs horizontally or vertically,
+ * and every position below is taken along that axis: x for a horizontal bar, y for a vertical
+ * one. On ACTION_DOWN, onTouchEvent picks the tab under that position and records it in mGrabbed
+ * and mDownPos. On ACTION_MOVE it shifts that tab by the clamped distance held in mOffset and
+ * fires onTrigger once the tab's centre crosses the threshold.
  * release() undoes the offset and clears mGrabbed, so grabbed() and release() are only valid while
  * a tab is held. The listener hears onGrabbedStateChange on grab and on release, and onTrigger
  * only after the release.
@@ -19,13 +21,20 @@
 
 /**
  * Two tabs at the ends of a bar. A tab is grabbed and dragged towards the other end; once its
- * centre passes two thirds of the width the tab triggers: LEFT_HANDLE for the left tab,
- * RIGHT_HANDLE for the right one. While a tab is held its bar, hint and target show.
+ * centre passes two thirds of the bar's length the tab triggers: LEFT_HANDLE for the tab at the
+ * start of the bar, RIGHT_HANDLE for the one at the end. In a HORIZONTAL bar (the default) the
+ * start is the left edge; in a VERTICAL bar it is the top edge, so LEFT_HANDLE sits at the top
+ * and RIGHT_HANDLE at the bottom. While a tab is held its bar, hint and target show.
  */
 public class SlidingTab extends ViewGroup {
 	public static final int NO_HANDLE = 0;
 	public static final int LEFT_HANDLE = 1;
 	public static final int RIGHT_HANDLE = 2;
+
+	/** The bar runs from left to right. */
+	public static final int HORIZONTAL = 0;
+	/** The bar runs from top to bottom. */
+	public static final int VERTICAL = 1;
 
 	public interface OnTriggerListener {
 		void onTrigger(View v, int whichHandle);
@@ -83,10 +92,17 @@
 	 * before calling grabbed().
 	 */
 	private int mGrabbed = NO_HANDLE;
-	private float mDownX;
-	/**
-	 * The grabbed tab's current shift from its laid-out position. offsetLeftAndRight is
-	 * cumulative, so moves are applied as differences from this value and release() subtracts it.
+	/**
+	 * Either HORIZONTAL or VERTICAL. It decides which coordinate of a touch is read, which edges
+	 * the tabs sit against and which way the tabs are offset.
+	 */
+	private int mOrientation = HORIZONTAL;
+	/** The touch position along the bar's axis at ACTION_DOWN. */
+	private float mDownPos;
+	/**
+	 * The grabbed tab's current shift from its laid-out position, along the bar's axis.
+	 * offsetLeftAndRight and offsetTopAndBottom are cumulative, so moves are applied as
+	 * differences from this value and release() subtracts it.
 	 */
 	private int mOffset;
 
@@ -98,6 +114,33 @@
 
 	public void setOnTriggerListener(OnTriggerListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Sets whether the bar runs horizontally (the default) or vertically. A tab held at the time
+	 * is released first, because its offset was applied along the old axis; the listener hears
+	 * onGrabbedStateChange(NO_HANDLE) as on any release, but no onTrigger.
+	 */
+	public void setOrientation(int orientation) {
+		if (orientation != HORIZONTAL && orientation != VERTICAL) {
+			throw new IllegalArgumentException("orientation must be HORIZONTAL or VERTICAL");
+		}
+		if (orientation == mOrientation) {
+			return;
+		}
+		if (mGrabbed != NO_HANDLE) {
+			release();
+		}
+		mOrientation = orientation;
+		requestLayout();
+	}
+
+	public int getOrientation() {
+		return mOrientation;
+	}
+
+	private boolean isHorizontal() {
+		return mOrientation == HORIZONTAL;
 	}
 
 	public void setLeftTabResources(int iconId, int targetId, int barId, int tabId) {
@@ -132,36 +175,51 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		final int width = r - l;
 		final int height = b - t;
-		// Tabs sit at the two ends; each one's target waits at the opposite end, its hint in the
-		// middle.
-		place(mLeft.tab, 0, height);
-		place(mRight.tab, width - mRight.tab.getMeasuredWidth(), height);
-		place(mLeft.target, width - mLeft.target.getMeasuredWidth(), height);
-		place(mRight.target, 0, height);
-		place(mLeft.hint, (width - mLeft.hint.getMeasuredWidth()) / 2, height);
-		place(mRight.hint, (width - mRight.hint.getMeasuredWidth()) / 2, height);
-	}
-
-	private void place(View v, int left, int height) {
-		// Centres the child vertically; with height 100 and a 40-pixel child, top is 30.
-		final int top = (height - v.getMeasuredHeight()) / 2;
-		v.layout(left, top, left + v.getMeasuredWidth(), top + v.getMeasuredHeight());
+		// Tabs sit at the two ends of the bar's axis; each one's target waits at the opposite end,
+		// its hint in the middle. Across the axis every child is centred.
+		final int length = isHorizontal() ? width : height;
+		final int across = isHorizontal() ? height : width;
+		place(mLeft.tab, 0, across);
+		place(mRight.tab, length - measuredAlong(mRight.tab), across);
+		place(mLeft.target, length - measuredAlong(mLeft.target), across);
+		place(mRight.target, 0, across);
+		place(mLeft.hint, (length - measuredAlong(mLeft.hint)) / 2, across);
+		place(mRight.hint, (length - measuredAlong(mRight.hint)) / 2, across);
+	}
+
+	private void place(View v, int start, int across) {
+		// Puts the child at start along the bar's axis and centres it across the axis; in a
+		// horizontal bar with height 100 and a 40-pixel child, top is 30.
+		final int w = v.getMeasuredWidth();
+		final int h = v.getMeasuredHeight();
+		if (isHorizontal()) {
+			final int top = (across - h) / 2;
+			v.layout(start, top, start + w, top + h);
+		} else {
+			final int left = (across - w) / 2;
+			v.layout(left, start, left + w, start + h);
+		}
+	}
+
+	/** The measured size of v along the bar's axis. */
+	private int measuredAlong(View v) {
+		return isHorizontal() ? v.getMeasuredWidth() : v.getMeasuredHeight();
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		final float x = event.getX();
+		final float pos = positionOf(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// Only x is tested, and the left tab is tested first, so if the two tabs overlap the
-			// left one wins.
-			mGrabbed = hit(mLeft.tab, x) ? LEFT_HANDLE : hit(mRight.tab, x) ? RIGHT_HANDLE : NO_HANDLE;
+			// Only the position along the bar's axis is tested, and the left (top) tab is tested
+			// first, so if the two tabs overlap the left one wins.
+			mGrabbed = hit(mLeft.tab, pos) ? LEFT_HANDLE : hit(mRight.tab, pos) ? RIGHT_HANDLE : NO_HANDLE;
 			if (mGrabbed == NO_HANDLE) {
 				// Returning false on ACTION_DOWN means the rest of this gesture is not delivered
 				// to this view.
 				return false;
 			}
-			mDownX = x;
+			mDownPos = pos;
 			grabbed().setGrabbed(true);
 			notifyGrabbedState();
 			return true;
@@ -170,18 +228,21 @@
 				return false;
 			}
 			final ImageView tab = grabbed().tab;
-			// The left tab can only move right and the right tab only left. For example, a
-			// left-tab drag from x=10 back to x=4 gives max(0, -6) = 0, so the tab stays put.
-			final int dx = (int) (mGrabbed == LEFT_HANDLE ? Math.max(0, x - mDownX) : Math.min(0, x - mDownX));
-			// Moves the tab by the change since the last event. If mOffset was 30 and dx is now
+			// The left (top) tab can only move right (down) and the right (bottom) tab only left
+			// (up). For example, a left-tab drag from x=10 back to x=4 gives max(0, -6) = 0, so the
+			// tab stays put; a vertical bar reads y the same way.
+			final int d = (int) (mGrabbed == LEFT_HANDLE ? Math.max(0, pos - mDownPos) : Math.min(0, pos - mDownPos));
+			// Moves the tab by the change since the last event. If mOffset was 30 and d is now
 			// 50, the tab moves another 20.
-			tab.offsetLeftAndRight(dx - mOffset);
-			mOffset = dx;
+			moveAlong(tab, d - mOffset);
+			mOffset = d;
 			invalidate();
-			final float center = tab.getLeft() + tab.getWidth() / 2f;
-			// With a width of 300, the left tab triggers when its centre passes 200, and the right
-			// tab when its centre drops below 100.
-			final boolean past = mGrabbed == LEFT_HANDLE ? center > getWidth() * 2 / 3f : center < getWidth() / 3f;
+			final float center = centerAlong(tab);
+			final int length = barLength();
+			// With a length of 300 (the width of a horizontal bar, the height of a vertical one),
+			// the left tab triggers when its centre passes 200, and the right tab when its centre
+			// drops below 100.
+			final boolean past = mGrabbed == LEFT_HANDLE ? center > length * 2 / 3f : center < length / 3f;
 			if (past) {
 				// The handle is saved first because release() resets mGrabbed. The listener
 				// therefore gets onGrabbedStateChange(NO_HANDLE) before onTrigger.
@@ -202,8 +263,34 @@
 		return mGrabbed != NO_HANDLE;
 	}
 
-	private boolean hit(View tab, float x) {
-		return x >= tab.getLeft() && x <= tab.getRight();
+	private boolean hit(View tab, float pos) {
+		return isHorizontal()
+				? pos >= tab.getLeft() && pos <= tab.getRight()
+				: pos >= tab.getTop() && pos <= tab.getBottom();
+	}
+
+	/** The touch position along the bar's axis: x for a horizontal bar, y for a vertical one. */
+	private float positionOf(MotionEvent event) {
+		return isHorizontal() ? event.getX() : event.getY();
+	}
+
+	/** The bar's own length along its axis. */
+	private int barLength() {
+		return isHorizontal() ? getWidth() : getHeight();
+	}
+
+	/** Shifts v by delta pixels along the bar's axis; like the offset calls it uses, it is cumulative. */
+	private void moveAlong(View v, int delta) {
+		if (isHorizontal()) {
+			v.offsetLeftAndRight(delta);
+		} else {
+			v.offsetTopAndBottom(delta);
+		}
+	}
+
+	/** The centre of v along the bar's axis, in this view's coordinates. */
+	private float centerAlong(View v) {
+		return isHorizontal() ? v.getLeft() + v.getWidth() / 2f : v.getTop() + v.getHeight() / 2f;
 	}
 
 	private Slider grabbed() {
@@ -213,7 +300,7 @@
 	private void release() {
 		// Must run before mGrabbed is cleared, since grabbed() picks the slider from it. The tab
 		// snaps back to its laid-out place.
-		grabbed().tab.offsetLeftAndRight(-mOffset);
+		moveAlong(grabbed().tab, -mOffset);
 		mOffset = 0;
 		invalidate();
 		grabbed().setGrabbed(false);
